When the shop channel list fails to load, the log gives almost nothing to work from. A network failure leaves no trace of its cause. Unreadable JSON, an empty body and a reply without data all end in the same busy message. A server error on the first load loses the server's text.

Each request should leave a log record of its start and its outcome, with the channel index, the time taken and the specific cause of a failure. Response bodies must stay out of the log. What the user sees must not change.

I start from what a person with logcat open can learn today when this page shows an error. The answer is very little. The opening of onError goes straight to choosing between an error page and a toast, and it records neither the HttpException nor the message it is handed. A refused connection, a timeout and a failed host lookup therefore look alike, although the callback holds the object that tells them apart.

The parsing side has a different weakness. The catch block calls printStackTrace, so a malformed reply leaves a stack trace, but without the channel index, the size of the reply or any sign of which request it belongs to. The flow then continues with bean still null and lands in the branch that shows the error page or the "服务器繁忙" toast.

That branch takes in more than malformed JSON. Its condition is that bean is null or getData returns null. An empty body also gets there, because Gson returns null for an empty string without throwing, and then not even a stack trace exists. A well-formed reply that carries no data gets there too. So three different faults, with three different owners, end in the same text on the screen.

The third case hides something worse. The check for error == 1 sits inside the branch that requires data to be present. If the server reports an error and sends no data with it, the message in bean.msg is never looked at. Even when data is present, the first-load path calls showErrorPage with no argument, so the server's text reaches neither the screen nor the log. Only the toast after an earlier success carries it.

I want one line when a request starts and one line for how it ends, all under a single TAG. The outcome is one of four: the request failed, the server reported an error, the response was unusable, or the list was shown. Each line carries the same description from describeRequest: index, request number, whether this is still the first load, and elapsed milliseconds. With a shared description, the lines of several channel pages can be filtered and compared.

Take the body <html></html>, which a proxy might return. Under the present lines Gson throws, printStackTrace writes an anonymous trace, and the user gets the page or the toast. Under the new lines the exception is kept in parseError, and the else branch writes an error line with reason=unreadable JSON and contentLength=13, with the exception attached. The user gets exactly the same page or toast as before.

Now take {"error":1,"msg":"closed"}, assuming those keys map onto the bean fields of the same name, as they probably do. Gson reads it without complaint, getData is null, and today nothing at all is logged. The new line says reason=no data, error=1, msg=closed, contentLength=26. That points at the server in one glance, where today the only evidence is a busy message that suggests trying again later.

I considered logging inside the catch block and again in the else branch. That would give two records for one malformed reply and make counting failures awkward. Since a parse failure always leaves bean null, the else branch is always reached afterwards, so holding the exception in a local and logging it there keeps one outcome per request. The stack trace is not lost; it moves from standard error output to the tagged error line.

I also considered writing the raw body to the log, which would be the quickest aid of all. I decide against it: the payload can be large, logcat truncates long lines, and a shop reply may say something about the user. The length already separates an empty reply from a substantial one, and the parser's own message usually gives the position where reading failed. A null body is reported as -1 so that it differs from an empty one.

A successful load deserves a line as well, because success can look like a failure. If the channel list is missing or empty, the page probably ends up with no rows. I log the channel count and the banner image count, at info level when there are channels and as a warning when there are none. sizeOf gives -1 for a null list and 0 for an empty one, which separates a field the server left out from a field it sent empty.

The order matters in that place. The success line is written before isInitData is set to false; otherwise firstLoad would never be true on a successful line. It also comes after updateLoadView(3), so the words "list shown" are true when they are written. On the failure paths isInitData is untouched, so firstLoad tells the reader which kind of load it was.

For timing I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction during a request would give a nonsensical duration. There is one limit. The callback is a single shared object and does not say which request it answers. If two requests overlap, both outcomes carry the later number and are measured from the later start. Fixing that would need a callback per request, which is too large a step for diagnostics, so the field comments state the limit.

In onError I put the exception into the text as well as passing it as the throwable. Log leaves out the stack trace when the cause is an unknown host, which is probably among the commonest failures on a phone, and then the text would be all that remains. Passing a null throwable to Log is harmless, and string concatenation copes with null too, so the line needs no guard. The progress bar and refresh button handling in the callback is not involved.

A test should feed parseData an empty string, the HTML body and the error-without-data reply, and check that each gives exactly one outcome line with its own reason, and that none contains the body. It should also check that a first success reports firstLoad=true and the next one false, and that a reply with data but no channels is a warning. Finally it should pin that the error page and toast choices are the same as now, since nothing here is meant to alter them.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,21 @@
     public static boolean shouldGO = true;
     Gson gson;
     String index;
+    /**
+     * Tag of every log line written here. Filtering on it shows one line when a request starts and
+     * one line for how it ended.
+     */
+    private static final String TAG = "ChildShopFragment";
+    /**
+     * Number of requests started by this instance, used only in log lines. The callback is shared,
+     * so if two requests overlap, both outcomes carry the later number.
+     */
+    private int requestCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, used only in log lines. If
+     * two requests overlap, both outcomes are measured from the later start.
+     */
+    private long requestStartTime;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -180,6 +197,11 @@
     private HttpCallback myRequestListener = new HttpCallback() {
         @Override
         public void onError(HttpException e, String msg) {
+            // The user sees neither e nor msg, so this line is the only record of the cause. The
+            // exception is also part of the text, because Log prints no stack trace for an
+            // unknown host.
+            Log.w(TAG, "request failed: " + describeRequest() + ", msg=" + msg
+                    + ", exception=" + e, e);
             // With nothing loaded, the whole page shows an error whose click retries through
             // initData; with earlier data, the rows stay and type 4 shows a toast.
             if(data==null){
@@ -228,6 +250,10 @@
             updateLoadView(2);
         }
 
+        // Set right before the request is handed over, so that elapsedMs covers only the request.
+        requestCount++;
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request started: " + describeRequest());
         if(isInitData){
              netUtils.post_shop(requestParams,true, myRequestListener);
         }else{
@@ -239,17 +265,22 @@
             gson = new Gson();
         }
         ShoppingMallBean bean = null;
+        Exception parseError = null;
         // Malformed JSON is caught here and leaves bean null, so it falls into the "server busy"
-        // branch below.
+        // branch below, which logs the exception.
         try{
             bean = gson.fromJson(content, ShoppingMallBean.class);
         }catch(Exception e){
-            e.printStackTrace();
+            parseError = e;
         }
         if(bean != null&&bean.getData()!=null) {
             // A server-reported error leaves the shown rows and data unchanged: an error page if
             // nothing was loaded yet, otherwise a toast with the server message.
             if(bean.error == 1){
+                // The error page is given no message, so on a first load the server's text is
+                // found only in this line.
+                Log.w(TAG, "server reported an error: " + describeRequest()
+                        + ", error=" + bean.error + ", msg=" + bean.msg);
                 if(data==null){
                     loadView.showErrorPage();
                 }else{
@@ -285,9 +316,22 @@
             // 3 falls into the success branch of updateLoadView, which shows the list and ends the
             // refresh.
             updateLoadView(3);
+            // Logged before isInitData changes, so that the first success still says
+            // firstLoad=true.
+            int channelCount = sizeOf(data.getChannels());
+            String outcome = describeRequest() + ", channels=" + channelCount
+                    + ", bannerImages=" + sizeOf(viewPagerImags);
+            if(channelCount > 0){
+                Log.i(TAG, "list shown: " + outcome);
+            }else{
+                // A success without channels looks like a failure to the user.
+                Log.w(TAG, "list shown without channels: " + outcome);
+            }
             // After this, failures no longer replace the page with an error view.
             isInitData = false;
         }else {
+            Log.e(TAG, "unusable response: " + describeRequest() + ", "
+                    + describeUnusable(bean, content, parseError), parseError);
             if(data==null){
                 loadView.showErrorPage(mContext.getString(R.string.newsfragment_nonetwork));
             }else{
@@ -296,6 +340,39 @@
             if(!isInitData)
             pullToZoomScrollView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Common part of all log lines about a request: which page asked, the number of the request,
+     * whether anything has loaded before, and the time since the request started.
+     */
+    private String describeRequest() {
+        return "index=" + index + ", request=" + requestCount + ", firstLoad=" + isInitData
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartTime);
+    }
+
+    /**
+     * Tells apart the responses that all look like "server busy" to the user. Only the length of
+     * the content is given, never the content itself; -1 stands for null.
+     */
+    private String describeUnusable(ShoppingMallBean bean, String content, Exception parseError) {
+        String length = ", contentLength=" + (content == null ? -1 : content.length());
+        if(parseError != null){
+            return "reason=unreadable JSON" + length;
+        }
+        // Gson returns null without throwing when the content is empty.
+        if(bean == null){
+            return "reason=empty response" + length;
+        }
+        // A server error that comes without data ends here, so its message is kept.
+        return "reason=no data, error=" + bean.error + ", msg=" + bean.msg + length;
+    }
+
+    /**
+     * Size for the log; -1 stands for a list that is missing from the response.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     View headView;
